The selection marker keeps the circle and icon geometry from its first non-zero measured width. If the key view is later measured at another width, the marker has the wrong size and sits in the wrong place. It should always fit the current width.

The marker's geometry is computed in onMeasure(), but only while centerX is still 0. The first pass that yields a non-zero half width sets centerX and radius, and every later pass skips the block. The header says the values are worked out once, so this is how the class is designed, but it only holds if the first width is also the final one. A view can be measured more than once before layout, and again when its parameters or its parent change. The marker is created in code with just a context, so its width probably comes entirely from the layout around it.

Take a stroke of 3 pixels. A first pass at width 100 gives centerX 50 and radius 47. If a second pass reports 200, the present condition is false and both values stay, so the circle fills only the left half of the width. With the new condition, 50 differs from 100, so centerX becomes 100 and radius 97. Going from 200 down to 100, the present code keeps centre 100 and radius 97, which overruns the view, while the new code returns to 50 and 47.

I compare the new half width with the cached one instead of dropping the condition, because repeated passes at the same width are common and the block creates objects. Comparing half widths is enough: widths 100 and 101 both give 50 through the integer division, and radius depends only on that. Moving the work to a size callback would also do, but onMeasure() already owns it and staying there keeps the change small.

A first pass at width 0 now skips the block, since both sides are 0, and a later real width still triggers it. Shrinking to 0 sets centerX to 0, in which case onDraw() should paint nothing; that is worth confirming. A test should measure one instance at 100, then 200, then 100, and check that the drawn circle follows each width. The header comment has to stop saying "once".

@@ -1,7 +1,8 @@
 /*
  * Draws a selection marker: a green stroked circle with a small icon placed on its upper-right
- * edge. onMeasure() works out the circle radius and the icon's destination square once, from the
- * measured width. onDraw() then paints the circle and the icon with those cached values.
+ * edge. onMeasure() works out the circle radius and the icon's destination square from the
+ * measured width, and does so again when a later measure pass changes the half width. onDraw()
+ * then paints the circle and the icon with those cached values.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -60,10 +61,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The geometry is computed only while centerX is still 0, so later measure passes with a
-        // different width keep the first values.
-        if(centerX == 0){
-            centerX = getMeasuredWidth()/2;
+        // All of the geometry depends on half the measured width, so it is computed again whenever
+        // that value changes and kept when a measure pass repeats it.
+        float measuredCenterX = getMeasuredWidth()/2;
+        if(centerX != measuredCenterX){
+            centerX = measuredCenterX;
             // The stroke width is subtracted so the stroked circle fits inside half the width.
             radius = centerX - strokeWidth;
             int iconWidth = selectedIcon.getWidth();
